The counting screen can only give single vibration pulses of one length. There is no way to play a rhythm, such as a double tap when a round completes, or a pulse that keeps repeating until the user reacts. Callers would have to chain separate pulses themselves with their own timing. We want the screen's view model to play an on/off vibration pattern, either once or looping. A looping pattern must be stoppable on request and must also stop on its own when the screen's view model goes away. Bad patterns should be rejected clearly on every Android version.

Today the view model drives the vibrator through one method, `vibrate(long duration)`. On API 26 and later it builds a one-shot `VibrationEffect` at the default amplitude. On older versions it falls back to `vibrate(long)`. The counting fragment calls it with 100, 80 and 500 milliseconds. Anything richer than a single buzz has to be assembled by the caller, for example two short pulses with a gap between them. The caller would need its own delays, and those would race with the user tapping again.

The platform already supports this shape of feedback. `VibrationEffect.createWaveform(long[] timings, int repeat)` exists from API 26. `Vibrator.vibrate(long[] pattern, int repeat)` exists on older releases. Both take alternating off/on durations in milliseconds, starting with an off period, and a repeat index where -1 means play once. So the new method can follow exactly the same API-level split that `vibrate` already uses. That split, together with the null-checking convention, is what keeps it in this file's style.

I plan a `vibratePattern(long[] timings, int repeatIndex)` method next to `vibrate`. I considered a varargs version that only plays once. That would drop the repeating case, and the repeating case is what forces the lifecycle handling below. A separate one-shot convenience wrapper would add a second entry point without adding any ability, so one method with an explicit repeat index is enough.

Validation has to happen in the view model, not be left to the platform. On API 26 and later, `createWaveform` rejects negative timings and an all-zero waveform with an `IllegalArgumentException`. The pre-26 `vibrate(long[], int)` does not apply the same checks. Without our own checks, the same bad input would throw on one device and silently misbehave on another. So I check these cases up front, before any vibrator call: an empty array, any negative entry, a sum of zero, and a repeat index below -1 or at or past the array length. The array itself goes through `Intrinsics.checkNotNullParameter`, as the constructor already does for the repository.

Repetition creates the real new obligation. A pattern started with a repeat index other than -1 runs until someone cancels it. The view model lives in `viewModelScope` terms already. Its inserts and updates are cancelled when it is cleared, as the header comment says. A looping buzz should follow the same rule and not outlive the screen. So I add a `stopVibration()` that calls `vibrator.cancel()`, and override `onCleared()` to call it.

There is a catch with the vibrator field. It is deliberately not null-checked, and the data-layer test constructs `HomeViewModel(repository, null)`. If `onCleared` unconditionally called `vibrator.cancel()`, clearing such a view model would throw a `NullPointerException`. So I keep a private `repeatingPattern` flag. It is set only after a repeating pattern was successfully handed to the vibrator, and cleared by `stopVibration`. `onCleared` cancels only when the flag is set, so a view model that never looped a pattern never touches the vibrator on teardown. The flag is set after the vibrator call, so a null vibrator throws before the flag can claim a pattern is running.

The flag is deliberately conservative. If a later one-shot `vibrate` has already replaced the loop, which is probably what the platform does with a newer request, the flag may still be true. Cancelling an idle vibrator is harmless, so an extra `cancel()` at teardown costs nothing. A non-repeating `vibratePattern` call resets the flag to false, because that call replaces whatever was playing. All of these calls come from the main thread via the fragment, so a plain boolean field is sufficient.

Here is a concrete example. With `{0, 60, 80, 60}` and -1, the current code offers no way to express this at all. Under the new method, it plays two 60 ms pulses 80 ms apart, lasting 200 ms in total, and leaves `repeatingPattern` false. With `{0, 100, 100}` and repeat index 1, the vibrator plays 100 ms on and 100 ms off from index 1 onward, indefinitely. It continues until `stopVibration()` runs or the view model is cleared, and `repeatingPattern` is true meanwhile. With `{0, 0}` and -1, the method throws "timings must not all be zero" on every API level. With a four-entry array and repeat index 4, it throws "repeatIndex out of range: 4".

Other things stay as they are. `vibrate(long)` keeps its signature and behaviour, so the fragment's three calls are unaffected. The constructor still null-checks only the repository. The history methods and their coroutines are untouched. `onCleared` calls `super.onCleared()` after the optional cancel, so the base class's own teardown still runs.

Some comments need updating so they stay true. The field comment says `vibrate` needs a non-null instance; now `vibratePattern` and `stopVibration` do too. The class header describes inserts, reads and the vibrator. It should also mention that patterns can repeat and are stopped when the view model is cleared, since that is a lifecycle guarantee callers may rely on.

A test should pin down several behaviours. The argument checks should throw with a null vibrator, since validation happens before the vibrator is touched: empty array, negative entry, all zeros, repeat index of -2 and of `timings.length`. Clearing a view model built with a null vibrator must not throw, which protects the existing data-layer test setup. With a mocked `Vibrator`, a repeating pattern followed by clearing should produce exactly one `cancel()`. A one-shot pattern followed by clearing should produce none.

I need no new imports. `Build`, `VibrationEffect`, `Vibrator` and `Intrinsics` are already imported, and `onCleared` is the protected hook on `ViewModel`.

@@ -3,7 +3,8 @@
  * DAO, reads one row by id, and drives the vibrator. Inserts and updates are launched in the view
  * model's scope on the IO dispatcher and return at once, so their results are not reported and
  * they are cancelled when the view model is cleared. loadHistoryItem instead suspends its caller
- * until the read finishes.
+ * until the read finishes. The vibrator plays single pulses or on/off patterns; a repeating pattern
+ * runs until stopVibration is called or the view model is cleared.
  */
 package com.rensato.counter.zikr.viewmodels;
 
@@ -43,9 +44,16 @@
     public final TasbihRepository tasbihRepository;
 
     /**
-     * Not null-checked, unlike the repository; vibrate needs a non-null instance.
+     * Not null-checked, unlike the repository; vibrate, vibratePattern and stopVibration need a
+     * non-null instance.
      */
     public final Vibrator vibrator;
+
+    /**
+     * Set while a repeating pattern may still be playing, so onCleared knows it has to cancel it.
+     * Left false otherwise, which keeps onCleared away from a null vibrator.
+     */
+    private boolean repeatingPattern;
 
     /**
      * @param tasbihRepository a repository we get the data from
@@ -55,6 +63,14 @@
         Intrinsics.checkNotNullParameter(tasbihRepository, "tasbihRepository");
         this.tasbihRepository = tasbihRepository;
         this.vibrator = vibrator;
+    }
+
+    @Override
+    protected void onCleared() {
+        // A repeating pattern would otherwise outlive the counting screen, so stop it together
+        // with the coroutines launched in the view model's scope.
+        if (repeatingPattern) stopVibration();
+        super.onCleared();
     }
 
     public final void updateHistoryItemInRepository(HistoryItem historyItem) {
@@ -113,4 +129,34 @@
         if (Build.VERSION.SDK_INT >= 26) vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
         else vibrator.vibrate(duration);
     }
+
+    /**
+     * Plays alternating off and on durations in milliseconds, starting with a pause, so
+     * {0, 60, 80, 60} gives two 60 ms pulses 80 ms apart. repeatIndex is -1 to play the pattern
+     * once, or the index in timings to loop back to until stopVibration is called or the view
+     * model is cleared.
+     */
+    public final void vibratePattern(long[] timings, int repeatIndex) {
+        Intrinsics.checkNotNullParameter(timings, "timings");
+        // Checked here rather than left to the platform, so bad input fails the same way on
+        // every API level and before the vibrator is touched.
+        if (timings.length == 0) throw new IllegalArgumentException("timings must not be empty");
+        long total = 0;
+        for (long timing : timings) {
+            if (timing < 0) throw new IllegalArgumentException("timings must not be negative");
+            total += timing;
+        }
+        if (total == 0) throw new IllegalArgumentException("timings must not all be zero");
+        if (repeatIndex < -1 || repeatIndex >= timings.length) throw new IllegalArgumentException("repeatIndex out of range: " + repeatIndex);
+        // Same split as vibrate: createWaveform from API 26, vibrate(long[], int) before it.
+        if (Build.VERSION.SDK_INT >= 26) vibrator.vibrate(VibrationEffect.createWaveform(timings, repeatIndex));
+        else vibrator.vibrate(timings, repeatIndex);
+        repeatingPattern = repeatIndex != -1;
+    }
+
+    /** Stops whatever the vibrator is playing, including a repeating pattern. */
+    public final void stopVibration() {
+        vibrator.cancel();
+        repeatingPattern = false;
+    }
 }
